Requests marked with CloudRandomHost are sent to the endpoint given for their module and data type, and that endpoint is their only chance. If its name does not resolve or the connection is refused, the call fails, although the address the request was built with may be working. An endpoint string that is not a valid URL ends in a NullPointerException. Such requests should go to their own address, once, when the replacement endpoint is unusable or cannot be connected to. Failures that may come after the request was sent, such as timeouts, should still reach the caller unchanged.

Today the interceptor handles the random host by overwriting the URL in the builder. When the annotation is present and the data type is known, it parses the string from HeaderCrypto.endpoint, takes scheme, host and port from it, keeps the path and query, and stores the result in newBuilder. At the end there is a single chain.proceed on whatever the builder holds. By then the builder has lost the address the request came with, and nothing goes back to it.

That leaves two weak points. The first is reachability: a ConnectException or UnknownHostException from the replacement endpoint goes straight to the caller, even though a perfectly ordinary address was available a moment earlier. The second is the parse itself. HttpUrl.parse returns null for text that is not an http or https URL, and the next statement calls targetUrl.scheme() on it. That is a NullPointerException, not an IOException, so callers that handle network errors probably do not handle it.

I want the substitution to be a preference instead of a one-way door. So the target address lives in its own variable, starting as request.url(), and the builder keeps the original URL throughout. After the headers are in place I build the request once for its own address and derive the redirected variant from it by changing only the URL. Both variants then carry the same headers, including the dek value, which is computed once and not a second time for the second attempt. HeaderCrypto.endpoint is still called at the same point as now, before the dek header is added.

The main decision is which failures justify a second attempt. Catching every IOException would be simpler, but a read timeout or a reset can arrive after the server has accepted an upload, and repeating it elsewhere could store the data twice. A refused connection or an unresolved name means that this connection was never set up, so no body went out over it. I therefore limit the fallback to ConnectException and UnknownHostException. A SocketTimeoutException is ambiguous, because it covers both connecting and reading, so it propagates as it does now. TLS failures propagate too, since a bad handshake is something the caller should see.

Take the path /v1/notes/x/record with the annotation present, and an https endpoint on port 8443 that refuses connections. Under the present lines the request goes to port 8443 and the ConnectException leaves the interceptor. Under the new lines the same first attempt is made, the failure is logged, and the request then goes to the scheme, host and port it was created with. If the endpoint text is just the bare word alt-node, the present code throws the NullPointerException; the new code logs that the endpoint is invalid and proceeds once with the original URL.

If the endpoint resolves to exactly the request's own address, a retry would only knock on the same door again. Comparing the two URLs first covers that case, and also requests without the annotation, with an unknown type or with a short path: they all keep a single proceed call. When both addresses fail, the caller gets the exception of the second attempt, and the first one is in the log. A device that is offline will therefore make two quick failing attempts where it made one.

Calling proceed twice is acceptable for an application interceptor when the first call threw and left no response to close. This class has to be registered that way already, because OkHttp does not let a network interceptor change the host. Interceptors further down the chain will run again for the second attempt, which is probably harmless, but the client setup is worth checking for any that count or sign requests.

Tests should pin down the reachable endpoint, where exactly one request is made with the endpoint's scheme, host and port and the original path and query. They should also cover a refused connection and an unknown host, each giving a second request to the original URL with identical headers, and a SocketTimeoutException, which must surface after one attempt. An unparseable endpoint should give a single request to the original address. A last case, with both addresses refusing, should check that there are two attempts and no more.

@@ -10,6 +10,8 @@
 import com.heytap.aldator.libsync.service.CloudDataType;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import aldator.log.AldaTorLog;
@@ -35,6 +37,8 @@
         List<String> pathParams = request.url().pathSegments();
         String aldaTorModule = null;
         CloudDataType cloudDataType = null;
+        // Stays the request's own URL unless the random host mechanism picks another endpoint.
+        HttpUrl targetUrl = request.url();
         // Segment 1 is the module and segment 3 is the data type; for example, /v1/notes/x/record
         // gives module notes and type record, while fewer than four segments leave both null.
         if (pathParams.size() >= 4) {
@@ -51,11 +55,7 @@
             //随机主机机制
             CloudRandomHost randomAnnotation = AnnotationReader.getAnnotation(request, CloudRandomHost.class);
             if (randomAnnotation != null && cloudDataType != null) {
-                HttpUrl url = request.url();
-                HttpUrl targetUrl = HttpUrl.parse(HeaderCrypto.endpoint(aldaTorModule, cloudDataType));
-                // The scheme, host and port come from the endpoint returned for this module and
-                // type, while the path and query stay from the original URL.
-                newBuilder = newBuilder.url(url.newBuilder().scheme(targetUrl.scheme()).host(targetUrl.host()).port(targetUrl.port()).build());
+                targetUrl = resolveTargetUrl(request.url(), HeaderCrypto.endpoint(aldaTorModule, cloudDataType));
             }
         } else {
             AldaTorLog.error("Interceptor.IOHeader", "fail get module , not right url pathSegments:" + pathParams);
@@ -66,6 +66,39 @@
         // addHeader appends, so any payload or dek value already on the request is kept alongside
         // the new one.
         newBuilder.addHeader("CLOUD-KIT-OOS-DEK", HeaderCrypto.dek(aldaTorModule, cloudDataType));
-        return chain.proceed(newBuilder.build());
+
+        Request ownHostRequest = newBuilder.build();
+        if (targetUrl.equals(ownHostRequest.url())) {
+            return chain.proceed(ownHostRequest);
+        }
+        return proceedWithFallback(chain, ownHostRequest, targetUrl);
+    }
+
+    /**
+     * Takes the scheme, host and port from the endpoint and keeps the path and query of the
+     * original URL. An endpoint that is not a valid http or https URL leaves the URL as it is.
+     */
+    private static HttpUrl resolveTargetUrl(HttpUrl url, String endpoint) {
+        HttpUrl endpointUrl = HttpUrl.parse(endpoint);
+        if (endpointUrl == null) {
+            AldaTorLog.error("Interceptor.IOHeader", "endpoint is not a valid url, keep host:" + url.host());
+            return url;
+        }
+        return url.newBuilder().scheme(endpointUrl.scheme()).host(endpointUrl.host()).port(endpointUrl.port()).build();
+    }
+
+    /**
+     * Sends the request to the target URL, and once more to its own URL if no connection to the
+     * target could be made. Other failures, timeouts included, may come after the request was
+     * sent, so they are passed on and the request is not repeated.
+     */
+    private static Response proceedWithFallback(Chain chain, Request ownHostRequest, HttpUrl targetUrl) throws IOException {
+        try {
+            return chain.proceed(ownHostRequest.newBuilder().url(targetUrl).build());
+        } catch (ConnectException | UnknownHostException e) {
+            AldaTorLog.error("Interceptor.IOHeader", "fail connect host:" + targetUrl.host()
+                    + " , fall back to host:" + ownHostRequest.url().host() + " , " + e);
+        }
+        return chain.proceed(ownHostRequest);
     }
 }
